The product page's image carousel keeps turning while the user is on another screen, so they come back to a different picture than the one they left, and the phone works for nothing. The carousel should hold still while the page is not in front, then carry on from the same picture.

Once the carousel is filled, initAdvertView posts mthred with a 5000 ms delay, and mthred reposts itself from then on. The only thing that stops it is the removeCallbacks call in onDestroy. An activity that is merely covered by another one is not destroyed, so the timer keeps firing behind whatever the user is looking at. A product page opened from an order, for instance, stays alive underneath any screen started on top of it.

Stopping the timer in onPause and starting it again in onResume covers the ordinary case, but not the order in which things can happen here. The carousel is filled when the product reply arrives, and that can be while the page is paused, or even after onDestroy has already cleared the callbacks. Today such a late reply starts a chain that nothing removes afterwards. So I want a flag that says whether the page is in front, and a single start method that checks it. I prefer that to a check inside mthred itself, which would leave the timer ticking for no purpose.

The start method also has to clear any pending mthred before posting. Otherwise a second call made while an mthred is still pending would leave two chains running and the pictures would move at double pace. It must also do nothing until listAdvertViews exists, because the first onResume normally comes before the reply. The comment in initAdvertView about each call adding a chain stops being true, so it has to change too.

Take a user who leaves for 20 seconds. Under the present lines mthred fires about four times meanwhile; with the new ones it does not fire at all, and the next move comes 5000 ms after the return. If the reply lands while the page is paused, the present code starts turning at once, whereas the new code waits for onResume. A test should pin down both cases, and that repeated pause and resume leaves only one pending callback.

@@ -358,9 +358,8 @@
 			}
 			// 初始化广告适配器
 			mAdvertView.InflateViewPager(this, listAdvertViews, ovalLayout);
-			// Starts the rotation. mthred reposts itself every 5000 ms, so each call adds a chain
-			// that keeps running until its callbacks are removed from handler, in onDestroy.
-			handler.postDelayed(mthred, 5000);
+			// Starts the rotation if the page is in front; otherwise onResume starts it later.
+			startAdvertRotation();
 		}
 
 	}
@@ -823,6 +822,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		startAdvertRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		handler.removeCallbacks(mthred);
+		super.onPause();
+	}
+
+	// True between onResume and onPause. The carousel only turns during that time.
+	private boolean isInFront = false;
+
+	/**
+	 * Restarts the 5000 ms carousel timer, so that at most one mthred chain is pending. Does
+	 * nothing more while the page is not in front or the carousel has not been filled yet.
+	 */
+	private void startAdvertRotation() {
+		handler.removeCallbacks(mthred);
+		if (isInFront && listAdvertViews != null) {
+			handler.postDelayed(mthred, 5000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes every pending mthred post before the activity goes away, so the carousel stops
 		// advancing once it is destroyed.
